The operating system fragment reports two misleading figures. When the JVM runs without a memory limit, the JDK signals this with a special value, and the fragment shows it as a maximum of several trillion megabytes. When the storage directory has not been created yet, the JDK reports zero usable space for it, and the fragment shows "0 MB free" even though the disk may have plenty of room. Anyone reading the system info could draw wrong conclusions from either. The fragment should say plainly that memory is unlimited, and it should report the real free space on the disk that will hold the storage.

The fragment takes a snapshot of the runtime in its constructor. It stores `runtime.maxMemory()` in `maxMemory` and `storageDirectory.map(File::getUsableSpace).orElse(0L)` in `freeStorageSpace`. `convertToKeyValuePairs` later divides both by `MEGABYTE` and shows them. The byte values are passed through without any check, so whatever the JDK returns is shown as a real amount.

Two of those JDK calls have documented special returns. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no inherent limit. `File.getUsableSpace()` returns 0 when the path does not name a partition, and that includes a path that does not exist. A storage directory that is configured but not yet created is quite plausible, since the collector probably builds this fragment early. In both cases the fragment treats the marker as a measurement.

Here are two concrete inputs. First, with no memory limit the current code shows "Maximum JVM memory (MB)" as `Long.MAX_VALUE / MEGABYTE`. As a double that is 2^63 / 2^20 = 8796093022208.0, a number that looks like data but is not. Second, take a storage directory `/data/index` that does not exist yet on a disk with 50 GB free. The current code shows "Free storage space (MB)" as 0.0. Under the new lines the first case shows "unlimited". The second case looks up `/data` and, if that is missing too, `/`. It reports the usable space of the first one that exists, so the entry shows about 51200.0.

For the memory limit I leave the stored field alone and only change how it is presented. The fragment is serializable and is put into the index, so I do not want to change what the fields mean or how they are typed. `maxMemory` keeps holding the raw value. I document that `Long.MAX_VALUE` means no limit. In `convertToKeyValuePairs` I add the entry under the same key, with the text "unlimited" in that case and the megabyte figure otherwise. `SystemInfoEntry` already takes a `String` value, as the "Operating system" and "Storage directory" entries show, so no new API is needed. I keep the key text unchanged so that anything matching on it still works.

For the free space the fix belongs in the constructor, because the value is measured there and then frozen. I could special-case 0 at display time and print "unknown". But that would hide a value we can actually get: the partition that will hold the directory almost always already exists as an ancestor path. So I add a small private static helper. It takes the absolute form of the directory, walks up through `getParentFile()` until it finds an existing path, and returns that path's `getUsableSpace()`. If it runs out of parents without finding one, it returns 0, which matches the current fallback. The constructor maps through this helper instead of `File::getUsableSpace`.

Some edge cases. Using `getAbsoluteFile()` first matters. A relative path such as `index` has no parent of its own, so walking up from it would stop at null right away, while its absolute form walks up to the working directory. When the directory exists, which is the normal case, the loop never runs and the result is the same as today. If the configured path points at a regular file, `exists()` is true and the space of its partition is returned, again as today. A partition that is genuinely full still reports 0, which is correct. The `storageDirectory` string still comes from `getAbsolutePath()`, so the displayed path is unchanged, and without a storage directory the field stays 0 and both storage entries stay hidden.

Two field comments have to be corrected. The one on `maxMemory` gains the note about `Long.MAX_VALUE`. The one on `freeStorageSpace` now describes the space on the partition holding the directory and names both cases that give 0. The helper gets its own comment explaining why the walk is needed, so nobody later "simplifies" it back to `File::getUsableSpace`.

Nothing a caller relies on moves. `getDescription`, the caption and the update interval are untouched, and the constructor signature stays `Optional<File>`, so the collector's two constructions still compile. The usage data collector only reads the description. Entry order and keys in `convertToKeyValuePairs` stay the same. Only the value of the maximum memory entry can now be a string, and only in the unlimited case.

A test should build the fragment with a directory under a temporary folder that does not exist. It should check that the free space entry is positive and equal to the temporary folder's usable space, within the usual drift. A second case with an existing directory should match `getUsableSpace()` directly. The unlimited memory branch cannot easily be triggered from a test JVM, so it probably needs a check in a forked run or a review-level assertion that the key stays "Maximum JVM memory (MB)". The normal branch can be pinned by checking that the value equals `maxMemory / MEGABYTE` as a double.

@@ -23,7 +23,7 @@
 	/** The number of processors available to the JVM. */
 	private final int availableProcessors;
 
-	/** The maximum memory of the JVM in bytes. */
+	/** The maximum memory of the JVM in bytes, or {@link Long#MAX_VALUE} if the JVM has no inherent limit. */
 	private final long maxMemory;
 
 	/** The memory used by the JVM in bytes. */
@@ -32,7 +32,10 @@
 	/** The directory of the storage, or {@code null} if the storage is not on a local disk. */
 	private final String storageDirectory;
 
-	/** The free space in the storage directory in bytes (0 without storage directory). */
+	/**
+	 * The free space in bytes on the partition holding the storage directory (0 without storage directory or if no
+	 * existing part of its path can be found).
+	 */
 	private final long freeStorageSpace;
 
 	/** Creates the fragment from the current state of the system. */
@@ -44,7 +47,23 @@
 		maxMemory = runtime.maxMemory();
 		usedMemory = runtime.totalMemory() - runtime.freeMemory();
 		this.storageDirectory = storageDirectory.map(File::getAbsolutePath).orElse(null);
-		freeStorageSpace = storageDirectory.map(File::getUsableSpace).orElse(0L);
+		freeStorageSpace = storageDirectory.map(OperatingSystemInfoFragment::determineUsableSpace).orElse(0L);
+	}
+
+	/**
+	 * Determines the usable space on the partition that holds the given directory. {@link File#getUsableSpace()}
+	 * returns 0 for a path that does not exist, e.g. a storage directory that has not been created yet, so the
+	 * nearest existing ancestor is queried instead.
+	 */
+	private static long determineUsableSpace(File directory) {
+		File candidate = directory.getAbsoluteFile();
+		while (candidate != null && !candidate.exists()) {
+			candidate = candidate.getParentFile();
+		}
+		if (candidate == null) {
+			return 0;
+		}
+		return candidate.getUsableSpace();
 	}
 
 	/** Returns name, version and architecture of the operating system. */
@@ -70,7 +89,11 @@
 		List<SystemInfoEntry> result = new ArrayList<>();
 		result.add(new SystemInfoEntry("Operating system", description));
 		result.add(new SystemInfoEntry("Available processors", availableProcessors));
-		result.add(new SystemInfoEntry("Maximum JVM memory (MB)", maxMemory / MEGABYTE));
+		if (maxMemory == Long.MAX_VALUE) {
+			result.add(new SystemInfoEntry("Maximum JVM memory (MB)", "unlimited"));
+		} else {
+			result.add(new SystemInfoEntry("Maximum JVM memory (MB)", maxMemory / MEGABYTE));
+		}
 		result.add(new SystemInfoEntry("Used JVM memory (MB)", usedMemory / MEGABYTE));
 		if (storageDirectory != null) {
 			result.add(new SystemInfoEntry("Storage directory", storageDirectory));
